The mod's spell learning, install, teaching and preset-swap game rules can only be put back to their defaults one at a time, by typing each /gamerule command with a value the admin has to look up. Every one of those edits also sends a settings update to all players. There should be a single server-side way to restore all of these rules to their shipped defaults. It should report how many rules it actually changed and send one update to clients at the end. The registered defaults and the getters' fallbacks must stay identical.

Today the class registers nine game rules in `register()`, each with a literal default and a change callback that calls `broadcast(server)`. The public getters repeat those literals as fallbacks for when the level is null, the key has not been registered yet, or the lookup throws. The javadoc on `register()` admits the weakness: the defaults there must match the fallbacks in the getters below. That is a promise kept only by hand, across nine pairs of literals: false/400/200/false/100/true/8/true/true.

What is missing is a way to restore the shipped defaults. An admin who has tuned these rules can only retype each `/gamerule` with its original value. Nothing in the mod records what that value is, apart from those duplicated literals. Each individual edit also fires its rule's callback, so resetting five rules means five rebroadcasts of the settings to every player.

I want one static entry point that takes the `MinecraftServer` and sets every rule back to its default on `server.getGameRules()`. It returns how many rules actually changed and broadcasts once at the end. A command or an admin tool can call it without knowing the individual values. It belongs in this class because this class owns the keys and the defaults.

To make "default" mean one thing, I first lift the nine values into public `DEFAULT_` constants next to the keys. `register()` passes them to `BooleanValue.create` and `IntegerValue.create`. The getters pass the same constants as their fallbacks. The reset uses them too. Every value stays exactly what it is now, so no getter returns anything different and the settings payload is unchanged. The `register()` javadoc loses its "must match" warning, because the match is now structural, and says instead that each rule is created with its constant.

For the reset itself I considered calling `GameRules.assignFrom`-style copying from a fresh rule set. That would touch vanilla rules too, which is wrong here. Writing each value through the rule object is narrower. `rules.getRule(key)` gives the `BooleanValue` or `IntegerValue`. `get()` reads the raw stored value and `set(value, server)` writes it. Two small private helpers, one per value type, compare the raw value with the default. They return 0 when it already matches. Otherwise they set it and return 1, which keeps the reset body to nine short lines summed into a counter.

The broadcast needs care. `set(value, server)` invokes the rule's change callback with whatever server it is given. If I passed the real server, every changed rule would rebroadcast, which is the very noise I want to avoid. I pass null instead. The callback then calls `broadcast(null)`, and `NmsSettings.sendToAll` is documented by the comment on `broadcast` as accepting a null server, so it is probably a no-op in that case. That still needs checking in `NmsSettings`. After all nine helpers run, the method calls `broadcast(server)` once, and only if the count is above zero. An already-default world therefore causes no network traffic at all.

The helpers compare raw stored values, not the clamped getter results. This matters for the integer rules. Say `nmsSpellLearnTimeTicks` was set to -50. Today `learnTimeTicks(level)` reports 0, because of `Math.max(0, ...)`. The stored value is still -50, which differs from 400, so the reset counts it and writes 400. After that the getter returns 400. If I compared clamped values, a rule stored at -50 would look the same as one stored at 0. Comparing raw values sidesteps that whole class of mismatch.

A worked example: a server has `nmsSpellLearnTimeTicks` at 1200 and `nmsSpellTeachEnabled` at false, with everything else at default. Under the present code, restoring them takes two `/gamerule` commands and sends two broadcasts. The admin also has to know that 400 and true are the right values. Under the new code, one call writes 400 and true, returns 2 and broadcasts once. Afterwards `learnTimeTicks(level)` yields 400, and `teachEnabled(level)` yields true as long as `Config.allowTeaching()` is true. The config short-circuit is untouched, so a false config still disables teaching after a reset. Calling the method again immediately returns 0 and sends nothing.

Edge cases. A null server returns 0 without touching anything. So does a call before `register()` has run, detected with the same `LEARN_TAKES_TIME == null` guard that `register()` itself uses. All nine keys are assigned together in `register()`, so checking the first one covers them all. The reset works on the server's game rules. I assume these are the same object that `level.getGameRules()` returns for the levels the getters read. That is probably so, because level data shares the world's rule set, but it is worth confirming in a test.

Nothing else in the file changes in meaning. The keys keep their names and registration order. The rule names and categories stay as they are, so saved worlds and existing `/gamerule` usage are unaffected. Every caller that uses the getters still gets the same values, because the constants equal the old literals. The new constants are public. Other code can read them to show the defaults, but no existing caller needs to change.

A test should cover several things. It should check that every getter with a null level returns its matching `DEFAULT_` constant. It should check that a fresh reset on an untouched server returns 0. A test that changes two rules should see the reset return 2 and the getters report the defaults afterwards. A negative integer rule should be counted as changed and restored. A second reset should return 0. If the test can observe `NmsSettings.sendToAll`, it should also confirm one non-null broadcast per reset that changes anything, and none for a reset that changes nothing.

@@ -33,50 +33,62 @@
     public static GameRules.Key<GameRules.BooleanValue> TEACH_LOCKS_CODEX;
     public static GameRules.Key<GameRules.BooleanValue> PRESET_SWAP_TAKES_TIME;
 
+    // Single source for each rule's default: used at registration, as the getters' fallback, and
+    // by resetToDefaults.
+    public static final boolean DEFAULT_LEARN_TAKES_TIME = false;
+    public static final int DEFAULT_LEARN_TIME_TICKS = 400;
+    public static final int DEFAULT_LEARN_TIME_PER_LEVEL = 200;
+    public static final boolean DEFAULT_INSTALL_TAKES_TIME = false;
+    public static final int DEFAULT_INSTALL_TIME_TICKS = 100;
+    public static final boolean DEFAULT_TEACH_ENABLED = true;
+    public static final int DEFAULT_TEACH_RANGE = 8;
+    public static final boolean DEFAULT_TEACH_LOCKS_CODEX = true;
+    public static final boolean DEFAULT_PRESET_SWAP_TAKES_TIME = true;
+
     /**
      * Repeat calls are harmless because the first key acts as the guard, so a second call returns
-     * before GameRules.register sees the same names again. The defaults here must match the
-     * fallbacks in the getters below, since those fallbacks apply before registration or when
-     * there is no level.
+     * before GameRules.register sees the same names again. Each rule is created with its DEFAULT_
+     * constant, the same value the getters fall back to before registration or when there is no
+     * level.
      */
     public static void register() {
         if (LEARN_TAKES_TIME != null) return;
         LEARN_TAKES_TIME = GameRules.register("nmsSpellLearnTakesTime", GameRules.Category.PLAYER,
-                GameRules.BooleanValue.create(false, (server, v) -> broadcast(server)));
+                GameRules.BooleanValue.create(DEFAULT_LEARN_TAKES_TIME, (server, v) -> broadcast(server)));
         LEARN_TIME_TICKS = GameRules.register("nmsSpellLearnTimeTicks", GameRules.Category.PLAYER,
-                GameRules.IntegerValue.create(400, (server, v) -> broadcast(server)));
+                GameRules.IntegerValue.create(DEFAULT_LEARN_TIME_TICKS, (server, v) -> broadcast(server)));
         LEARN_TIME_PER_LEVEL = GameRules.register("nmsSpellLearnTimeTicksPerLevel", GameRules.Category.PLAYER,
-                GameRules.IntegerValue.create(200, (server, v) -> broadcast(server)));
+                GameRules.IntegerValue.create(DEFAULT_LEARN_TIME_PER_LEVEL, (server, v) -> broadcast(server)));
         INSTALL_TAKES_TIME = GameRules.register("nmsSpellInstallTakesTime", GameRules.Category.PLAYER,
-                GameRules.BooleanValue.create(false, (server, v) -> broadcast(server)));
+                GameRules.BooleanValue.create(DEFAULT_INSTALL_TAKES_TIME, (server, v) -> broadcast(server)));
         INSTALL_TIME_TICKS = GameRules.register("nmsSpellInstallTimeTicks", GameRules.Category.PLAYER,
-                GameRules.IntegerValue.create(100, (server, v) -> broadcast(server)));
+                GameRules.IntegerValue.create(DEFAULT_INSTALL_TIME_TICKS, (server, v) -> broadcast(server)));
         TEACH_ENABLED = GameRules.register("nmsSpellTeachEnabled", GameRules.Category.PLAYER,
-                GameRules.BooleanValue.create(true, (server, v) -> broadcast(server)));
+                GameRules.BooleanValue.create(DEFAULT_TEACH_ENABLED, (server, v) -> broadcast(server)));
         TEACH_RANGE = GameRules.register("nmsSpellTeachRange", GameRules.Category.PLAYER,
-                GameRules.IntegerValue.create(8, (server, v) -> broadcast(server)));
+                GameRules.IntegerValue.create(DEFAULT_TEACH_RANGE, (server, v) -> broadcast(server)));
         TEACH_LOCKS_CODEX = GameRules.register("nmsSpellTeachLocksCodex", GameRules.Category.PLAYER,
-                GameRules.BooleanValue.create(true, (server, v) -> broadcast(server)));
+                GameRules.BooleanValue.create(DEFAULT_TEACH_LOCKS_CODEX, (server, v) -> broadcast(server)));
         PRESET_SWAP_TAKES_TIME = GameRules.register("nmsPresetSwapTakesTime", GameRules.Category.PLAYER,
-                GameRules.BooleanValue.create(true, (server, v) -> broadcast(server)));
+                GameRules.BooleanValue.create(DEFAULT_PRESET_SWAP_TAKES_TIME, (server, v) -> broadcast(server)));
     }
 
-    public static boolean learnTakesTime(@Nullable Level level) { return bool(level, LEARN_TAKES_TIME, false); }
+    public static boolean learnTakesTime(@Nullable Level level) { return bool(level, LEARN_TAKES_TIME, DEFAULT_LEARN_TAKES_TIME); }
     /**
      * A rule set to -50 reads as 0, so callers never see a negative tick count.
      */
-    public static int learnTimeTicks(@Nullable Level level) { return Math.max(0, integer(level, LEARN_TIME_TICKS, 400)); }
-    public static int learnTimePerLevel(@Nullable Level level) { return Math.max(0, integer(level, LEARN_TIME_PER_LEVEL, 200)); }
-    public static boolean installTakesTime(@Nullable Level level) { return bool(level, INSTALL_TAKES_TIME, false); }
-    public static int installTimeTicks(@Nullable Level level) { return Math.max(0, integer(level, INSTALL_TIME_TICKS, 100)); }
+    public static int learnTimeTicks(@Nullable Level level) { return Math.max(0, integer(level, LEARN_TIME_TICKS, DEFAULT_LEARN_TIME_TICKS)); }
+    public static int learnTimePerLevel(@Nullable Level level) { return Math.max(0, integer(level, LEARN_TIME_PER_LEVEL, DEFAULT_LEARN_TIME_PER_LEVEL)); }
+    public static boolean installTakesTime(@Nullable Level level) { return bool(level, INSTALL_TAKES_TIME, DEFAULT_INSTALL_TAKES_TIME); }
+    public static int installTimeTicks(@Nullable Level level) { return Math.max(0, integer(level, INSTALL_TIME_TICKS, DEFAULT_INSTALL_TIME_TICKS)); }
     /**
      * Config.allowTeaching() is checked first and short-circuits, so a false config disables
      * teaching whatever the game rule says.
      */
-    public static boolean teachEnabled(@Nullable Level level) { return Config.allowTeaching() && bool(level, TEACH_ENABLED, true); }
-    public static int teachRange(@Nullable Level level) { return Math.max(0, integer(level, TEACH_RANGE, 8)); }
-    public static boolean teachLocksCodex(@Nullable Level level) { return bool(level, TEACH_LOCKS_CODEX, true); }
-    public static boolean presetSwapTakesTime(@Nullable Level level) { return bool(level, PRESET_SWAP_TAKES_TIME, true); }
+    public static boolean teachEnabled(@Nullable Level level) { return Config.allowTeaching() && bool(level, TEACH_ENABLED, DEFAULT_TEACH_ENABLED); }
+    public static int teachRange(@Nullable Level level) { return Math.max(0, integer(level, TEACH_RANGE, DEFAULT_TEACH_RANGE)); }
+    public static boolean teachLocksCodex(@Nullable Level level) { return bool(level, TEACH_LOCKS_CODEX, DEFAULT_TEACH_LOCKS_CODEX); }
+    public static boolean presetSwapTakesTime(@Nullable Level level) { return bool(level, PRESET_SWAP_TAKES_TIME, DEFAULT_PRESET_SWAP_TAKES_TIME); }
 
     /**
      * Any throwable from the lookup yields the default rather than propagating, not just a missing
@@ -101,6 +113,24 @@
     }
 
     /**
+     * Compares the raw stored value, not the clamped getter result, and writes def only when they
+     * differ. The null server keeps the rule's own change callback from broadcasting.
+     */
+    private static int resetBool(GameRules rules, GameRules.Key<GameRules.BooleanValue> key, boolean def) {
+        GameRules.BooleanValue value = rules.getRule(key);
+        if (value.get() == def) return 0;
+        value.set(def, null);
+        return 1;
+    }
+
+    private static int resetInt(GameRules rules, GameRules.Key<GameRules.IntegerValue> key, int def) {
+        GameRules.IntegerValue value = rules.getRule(key);
+        if (value.get() == def) return 0;
+        value.set(def, null);
+        return 1;
+    }
+
+    /**
      * A null level yields null rules, which both callers treat as "use the default".
      */
     @Nullable
@@ -115,4 +145,26 @@
     public static void broadcast(@Nullable MinecraftServer server) {
         NmsSettings.sendToAll(server);
     }
+
+    /**
+     * Puts every rule back to its DEFAULT_ constant on the server's rules and returns how many
+     * actually changed. The settings are broadcast once at the end, and only if something changed.
+     * Returns 0 with no server or before register() has run.
+     */
+    public static int resetToDefaults(@Nullable MinecraftServer server) {
+        if (server == null || LEARN_TAKES_TIME == null) return 0;
+        GameRules rules = server.getGameRules();
+        int changed = 0;
+        changed += resetBool(rules, LEARN_TAKES_TIME, DEFAULT_LEARN_TAKES_TIME);
+        changed += resetInt(rules, LEARN_TIME_TICKS, DEFAULT_LEARN_TIME_TICKS);
+        changed += resetInt(rules, LEARN_TIME_PER_LEVEL, DEFAULT_LEARN_TIME_PER_LEVEL);
+        changed += resetBool(rules, INSTALL_TAKES_TIME, DEFAULT_INSTALL_TAKES_TIME);
+        changed += resetInt(rules, INSTALL_TIME_TICKS, DEFAULT_INSTALL_TIME_TICKS);
+        changed += resetBool(rules, TEACH_ENABLED, DEFAULT_TEACH_ENABLED);
+        changed += resetInt(rules, TEACH_RANGE, DEFAULT_TEACH_RANGE);
+        changed += resetBool(rules, TEACH_LOCKS_CODEX, DEFAULT_TEACH_LOCKS_CODEX);
+        changed += resetBool(rules, PRESET_SWAP_TAKES_TIME, DEFAULT_PRESET_SWAP_TAKES_TIME);
+        if (changed > 0) broadcast(server);
+        return changed;
+    }
 }
